The five entry points that open the recharge and query screens (AddFee, AddFlow, QueryFlow, QueryPoint and QueryFee) each spell out the same launch steps by hand. Within each group only the tab number really differs, yet the launch flag, the visitor-log extra and the token reset are written out every time. A later adjustment to how either screen opens can easily miss one entry point. Please have each screen's launch steps stated once. Callers must notice nothing: same method signatures, same tabs, same extras and flags, and the same token reset after the query screens only.

AddFee and AddFlow do the same job with one value changed. Each builds an Intent for FrameLayoutRecharge, sets FLAG_ACTIVITY_CLEAR_TOP, stores isJumpVisitorLog under the key of the same name, writes FrameLayoutRecharge.currIndex and starts the activity. AddFee writes 0 and AddFlow writes 1. Apart from the local variable's name, nothing else separates them.

QueryFlow, QueryPoint and QueryFee repeat the pattern for FrameLayoutZt. They differ from the recharge pair in two ways: the tab travels in the FrameLayoutZt.CURRINDEX extra instead of a static field, and GlobalVar.reGetToken is set to false once startActivity has returned. Among the three, only the tab changes: 0 for flow, 2 for points, 1 for fee. The rest is the same sequence with the intent variable renamed each time.

Nothing here misbehaves today; the cost is in maintenance. Someone who wants to add an extra to the query screen, or alter the launch flag, has to find three bodies and treat them alike, and the differing variable names make a side-by-side reading slower than it should be. The comments show the strain too: the explanation of the tab numbers and of the reset sits inside QueryFlow, while QueryPoint and QueryFee carry bare numbers that only make sense after reading their neighbour.

I want one private method per screen, openRecharge and openQuery, each taking the context, the log flag and the tab index. The five public methods become single calls, so what remains in each is precisely what distinguishes it. The notes about the static field, the tab numbering and the reset move to the method that performs those steps, where they hold for every entry point instead of being attached to the first one.

A single method for all five is tempting, since they share the flag and the log extra, but I decide against it. It would need to know which screen it is opening in order to choose between the static field and the extra, and again to decide whether to reset the token flag. That means either a branch or a bundle of parameters, and it would blur a difference that matters: the recharge pair does not touch reGetToken and should not start to. Moving FrameLayoutRecharge over to an extra would make the screens uniform, but it changes how that screen learns its tab, which is a behaviour question and not part of this tidy-up.

Order matters in two spots. In openRecharge the static field must be written before startActivity, as now, so the screen finds the right tab when it comes up; the most recent call still decides, because the field is still shared. In openQuery the reset stays after startActivity. If the launch throws, the exception leaves the method before the reset is reached, so reGetToken keeps its value, exactly as in the present bodies. I keep a short comment there so nobody moves the line upwards.

The query methods currently create an empty Intent and then call setClass, while the recharge pair passes the context and class to the constructor. Both produce an explicit intent for the same component, so I use the constructor form in both helpers. The order in which flags and extras are set has no effect on the resulting intent either, and I leave it alone anyway.

Take QueryPoint with true for the flag, which is how UserFeeActivity calls it. Today that starts FrameLayoutZt with CURRINDEX 2, isJumpVisitorLog true and the clear-top flag, then sets reGetToken to false. Afterwards QueryPoint calls openQuery with true and 2, and the same values land in the same places. AddFlow with true, as UserFlowDetailActivity calls it, sets currIndex to 1 and starts FrameLayoutRecharge with the log extra true, and openRecharge with true and 1 does just that.

The easiest mistake is a wrong number, because the methods stand in the order flow, points, fee while their tabs run 0, 2, 1. A test should pin each of the five entry points to its target class, its tab, the clear-top flag and the log extra for both true and false. It should also set reGetToken to true beforehand and check that the three query methods clear it while AddFee and AddFlow leave it as it was. Putting the boolean before the int in the helpers means the two arguments cannot be swapped without a compile error.

The public names, parameters and return types stay as they are, so callers such as ChildAppOnClickListener and ChildModuleOnClickListener need no change, and the helpers are private so nobody outside comes to depend on them. One assumption is left to the compiler: currIndex is probably a plain int, since it is given 0 and 1 today, and assigning an int parameter to it then works. No new import is needed, because both helpers use only classes these methods already refer to.

@@ -526,59 +526,51 @@
 	 * @param isJumpVisitorLog
 	 */
 	public static void AddFee(Context context, boolean isJumpVisitorLog) {
-		// Opens the recharge screen. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the
-		// task and clears the activities above it.
-		Intent intentfee = new Intent(context, FrameLayoutRecharge.class);
-		intentfee.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intentfee.putExtra("isJumpVisitorLog", isJumpVisitorLog);
-		// The recharge tab is chosen through a static field set before startActivity: 0 here, 1 in
-		// AddFlow. Because the field is shared static state, the most recent call decides.
-		FrameLayoutRecharge.currIndex = 0;
-		context.startActivity(intentfee);
+		openRecharge(context, isJumpVisitorLog, 0);
 	}
 
 	/**
 	 * Matches AddFee except that it selects tab 1.
 	 */
 	public static void AddFlow(Context context, boolean isJumpVisitorLog) {
-		Intent intentflow = new Intent(context, FrameLayoutRecharge.class);
-		intentflow.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intentflow.putExtra("isJumpVisitorLog", isJumpVisitorLog);
-		FrameLayoutRecharge.currIndex = 1;
-		context.startActivity(intentflow);
+		openRecharge(context, isJumpVisitorLog, 1);
+	}
+
+	/**
+	 * Opens the recharge screen on the given tab: 0 for fee, 1 for flow. The tab is passed through
+	 * a shared static field set before startActivity, so the most recent call decides.
+	 */
+	private static void openRecharge(Context context, boolean isJumpVisitorLog, int tabIndex) {
+		Intent intent = new Intent(context, FrameLayoutRecharge.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("isJumpVisitorLog", isJumpVisitorLog);
+		FrameLayoutRecharge.currIndex = tabIndex;
+		context.startActivity(intent);
 	}
 	
 	public static void QueryFlow(Context context, boolean isJumpVisitorLog){
-		// The query screens pick their tab through the CURRINDEX extra instead of a static field:
-		// 0 for flow, 1 for fee, 2 for points.
-		Intent intentQueryFlow = new Intent();
-		intentQueryFlow.setClass(context, FrameLayoutZt.class);
-		intentQueryFlow.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intentQueryFlow.putExtra(FrameLayoutZt.CURRINDEX, 0);
-		intentQueryFlow.putExtra("isJumpVisitorLog", isJumpVisitorLog);
-		context.startActivity(intentQueryFlow);
-		// Reset only after startActivity returns; the same reset follows each of the three query
-		// methods.
-		GlobalVar.reGetToken = false;
+		openQuery(context, isJumpVisitorLog, 0);
 	}
 	
 	public static void QueryPoint(Context context, boolean isJumpVisitorLog){
-		Intent intentQueryPoint = new Intent();
-		intentQueryPoint.setClass(context, FrameLayoutZt.class);
-		intentQueryPoint.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intentQueryPoint.putExtra(FrameLayoutZt.CURRINDEX, 2);
-		intentQueryPoint.putExtra("isJumpVisitorLog", isJumpVisitorLog);
-		context.startActivity(intentQueryPoint);
-		GlobalVar.reGetToken = false;
+		openQuery(context, isJumpVisitorLog, 2);
 	}
 	
 	public static void QueryFee(Context context, boolean isJumpVisitorLog){
-		Intent intentQueryFee = new Intent();
-		intentQueryFee.setClass(context, FrameLayoutZt.class);
-		intentQueryFee.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intentQueryFee.putExtra(FrameLayoutZt.CURRINDEX, 1);
-		intentQueryFee.putExtra("isJumpVisitorLog", isJumpVisitorLog);
-		context.startActivity(intentQueryFee);
+		openQuery(context, isJumpVisitorLog, 1);
+	}
+
+	/**
+	 * Opens the query screen on the given tab: 0 for flow, 1 for fee, 2 for points. The tab is
+	 * passed through the CURRINDEX extra instead of a static field.
+	 */
+	private static void openQuery(Context context, boolean isJumpVisitorLog, int tabIndex) {
+		Intent intent = new Intent(context, FrameLayoutZt.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(FrameLayoutZt.CURRINDEX, tabIndex);
+		intent.putExtra("isJumpVisitorLog", isJumpVisitorLog);
+		context.startActivity(intent);
+		// Reset only after startActivity returns.
 		GlobalVar.reGetToken = false;
 	}
 
